Downloads started by this task can hang for a very long time. The HTTP client is created with no connection or read timeout, so a slow or stalled server keeps the background task waiting. Until then the activity never gets its IS_DOWNLOAD, DOWNLOAD_ERROR or NO_CONNECTION_UP message, and any pending startActivity never runs. Callers should be able to set a connect timeout and a read timeout, in milliseconds, before starting the task. A download that runs out of time should end like any other failed download. Leaving the limits unset should keep today's behaviour exactly.

Today doInBackground builds a fresh DefaultHttpClient with `new DefaultHttpClient()` and calls execute on an HttpGet for uri[0]. Nothing touches the client's parameters, so the Apache defaults apply. For connection and socket timeouts those defaults are 0, which means wait forever. On a phone that is a real problem. If the network is attached but the server is unreachable, or it accepts the connection and then stops sending, the call to execute or to writeTo blocks. How long it blocks is up to the operating system or the peer. This task exists to fetch data and then report one code to the handler, so a blocked read means no report at all.

The cause is simply that the client is never configured. The library already offers the tool: HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, both applied to the client's HttpParams. So the feature is an option on the task, a connect timeout and a socket timeout in milliseconds. The task applies them to each client it builds.

The options need a way in. I don't want to add constructor overloads, because every subclass passes through the three-argument constructor and more overloads would spread to them all. The task already has setStartActivityInterface, a setter called after construction and before execution. I follow that pattern with setTimeouts(connectionTimeout, socketTimeout), plus two getters so a subclass or a test can read the values back. Both fields start at a NO_TIMEOUT constant of 0. When neither is set, the client ends up with the same 0 values it has today, and behaviour does not change.

I also move client creation into a protected createHttpClient method rather than putting the parameter calls inline in doInBackground. One subclass for municipalities overrides doInBackground entirely and probably builds its own client. With a protected factory it can pick up the same timeouts by calling createHttpClient, without copying the parameter code. The factory declares a DefaultHttpClient locally because getParams is called on it, and returns it as HttpClient, so the call site in doInBackground keeps its HttpClient type. The finally block that shuts down the connection manager works as before.

The setter validates its input. A negative timeout means nothing to HttpConnectionParams, so I reject it with an IllegalArgumentException instead of passing it to the library. I also check getStatus() against Status.PENDING. Once the task is running or finished, its client has either been built already or is about to be built on another thread. A late call would then be silently ignored or would race with doInBackground, so it throws an IllegalStateException. Setting the fields before execute() is otherwise safe to read from the background thread. AsyncTask hands the task to its executor only after execute is called, so writes made before that are visible there.

Next is how a timeout is reported. When the connect limit expires, the library throws ConnectTimeoutException. When the read limit expires, SocketTimeoutException is thrown. Both are IOException subclasses, so they land in the existing IOException catch. There the stack trace is printed, responseString stays null, the old list is returned, and messageCode stays at the DOWNLOAD_ERROR it was set to at the top of doInBackground. I keep it that way on purpose.

A separate timeout code in MessagesCode is tempting, but the enum's ordinals travel through the handler Bundle under "DATA". Receivers map them back with MessagesCodes[code], and several activities switch on the result in handlesCode. Adding a constant would force every receiver to handle a new case. Inserting one anywhere but the end would renumber the existing codes. A timeout is a failed download, so DOWNLOAD_ERROR is the honest code. I add a comment in that catch saying that timeouts end up there.

The header comment at the top of the class describes what the task does and which codes it reports. It needs a sentence saying that timeouts can be set before execution, that by default there are none, and that running out of time counts as DOWNLOAD_ERROR. Otherwise the description would be incomplete.

Here is an example. Suppose a caller constructs the task and calls setTimeouts(10000, 15000) before execute, and the server accepts the connection but never sends a byte. With the present code the writeTo call, or execute itself while it waits for the status line, blocks with no upper bound. The handler gets nothing and onPostExecute_ never runs. With the change, once 15000 milliseconds pass without data a SocketTimeoutException is raised and caught. The task returns its original list and sends code 1, DOWNLOAD_ERROR, to the handler. If a StartActivityInterface was set, it then runs as it does after any other failure.

A second example is a caller that never calls setTimeouts and hits a healthy server. Both fields are 0, createHttpClient sets both parameters to 0, which matches the library default, and the response is read and deserialized as before. When getListByDeserialization returns a list the code is IS_DOWNLOAD, code 0. When there is no connectivity the branch never builds a client and still reports NO_CONNECTION_UP, code 2. Nothing observable differs for existing callers, and every subclass compiles unchanged, because the only new members are additions.

Some edge cases are worth pinning down. A timeout of 0 in only one position is allowed: setTimeouts(5000, 0) limits the connect phase and leaves reads unbounded, which is consistent with how the library treats 0. Calling setTimeouts twice before execute keeps the last values. Calling it after execute throws and leaves the fields untouched.

A test should assert the following. A fresh task reports NO_TIMEOUT from both getters. setTimeouts stores the values. Negative arguments throw IllegalArgumentException. After execute, setTimeouts throws IllegalStateException. A subclass calling createHttpClient gets a client whose parameters, read back through HttpConnectionParams.getConnectionTimeout and getSoTimeout, match what was set. An end-to-end check against a server that stalls would confirm that the handler receives the DOWNLOAD_ERROR ordinal and the original list comes back. That can wait for a test harness that can provide such a server.

@@ -5,6 +5,8 @@
  * DOWNLOAD_ERROR and becomes IS_DOWNLOAD only when deserialization returns a list, or
  * NO_CONNECTION_UP when there is no connection. After reporting, onPostExecute_ calls the
  * StartActivityInterface if one was set.
+ * Connect and read timeouts can be set before execution with setTimeouts; by default there are
+ * none, and a download that runs out of time is reported as DOWNLOAD_ERROR.
  */
 package info.independent.altoadige_per_tutti.util;
 
@@ -27,6 +29,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WebRequestTask<MC> extends AsyncTask<String, String, List<MC>>
 {
@@ -47,6 +51,15 @@
 
     // loaded interface:
     private StartActivityInterface sai=null;
+
+    /**
+     * Timeout value meaning "wait indefinitely", which is also the library default.
+     */
+    public static final int NO_TIMEOUT=0;
+
+    // timeouts in milliseconds for the HTTP GET:
+    private int connectionTimeout=NO_TIMEOUT;
+    private int socketTimeout=NO_TIMEOUT;
 
     public WebRequestTask(Context context, List<MC> list, Handler handlerActivity)
     {
@@ -65,7 +78,7 @@
 
         if(Utility.isConnected(context))
         {
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = createHttpClient();
             HttpResponse response;
             try
             {
@@ -95,6 +108,8 @@
             }
             catch (IOException e)
             {
+                // Timeouts (ConnectTimeoutException, SocketTimeoutException) arrive here too:
+                // responseString stays null, so the code stays DOWNLOAD_ERROR.
                 e.printStackTrace();
             }
             finally
@@ -170,4 +185,42 @@
     {
         this.sai=sai;
     }
+
+    /**
+     * Sets how long, in milliseconds, the download may wait to open the connection and then
+     * between packets of data. NO_TIMEOUT (0) means no limit, which is the default. A download
+     * that runs out of time ends like any other failed download: the old list is returned and
+     * DOWNLOAD_ERROR is reported. Must be called before execute().
+     */
+    public final void setTimeouts(int connectionTimeout, int socketTimeout)
+    {
+        if(connectionTimeout<0 || socketTimeout<0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        if(getStatus()!=Status.PENDING)
+            throw new IllegalStateException("Timeouts must be set before execute()");
+        this.connectionTimeout=connectionTimeout;
+        this.socketTimeout=socketTimeout;
+    }
+
+    public final int getConnectionTimeout()
+    {
+        return connectionTimeout;
+    }
+
+    public final int getSocketTimeout()
+    {
+        return socketTimeout;
+    }
+
+    /**
+     * Builds the client for one download, with the configured timeouts applied.
+     */
+    protected HttpClient createHttpClient()
+    {
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        return httpclient;
+    }
 }
